A PlayerScreenLambda can stand for either the player screen or the payment screen, but code holding one has no safe way to see what it was built with. The kind is a bare 0 or 1 with no name to compare against, and player and navigator are plain Objects whose real type depends on that number. A wrong guess only shows up as a failed cast at run time. Let a holder refer to the two kinds by name and read the app, navigator, payment order and payment status with their proper types, getting null when the value belongs to the other screen. Existing callers must be unaffected.

The class serves two screens through one set of fields. The constructor that takes an App stores 1 in kind and puts the App in player; the one that takes a JanPaymentOrder stores 0, puts the order in player and the JanPaymentStatus in navigator. Both fields are declared as Object, so the type the constructor knew is lost as soon as the instance exists. Only the class and field comments record which number goes with which type.

That matters to anything that holds such an instance and wants to look inside it. It has to know that 1 means player and 0 means payment, compare against a literal, and then cast. The compiler checks none of those steps, and swapping the two numbers gives code that builds cleanly. The fields are public, so this kind of access is open to the rest of the program, although whether anyone relies on it today still has to be checked.

Take an instance built from a payment order. Its kind is 0 and its player field holds the JanPaymentOrder. A holder that assumes the player screen and writes a cast of player to App gets a ClassCastException. With the new accessors the same holder calls playerApp() and receives null, because kind is not KIND_PLAYER, while paymentOrder() hands back the very order that was passed in, already typed. For an instance built from an App the picture reverses: kind is 1, playerApp() returns that App, and both paymentOrder() and paymentStatus() return null.

I want the numbers named first. KIND_PAYMENT is 0 and KIND_PLAYER is 1, exactly the values the constructors assign now, so the public kind field keeps its meaning and any code that compares it with a literal still gets the same answer. An enum would read better, but it would change the type of a public field and break such code, and that is too high a price for a name. Both constants are compile-time ints, so KIND_PAYMENT is also legal as the case label in invoke.

For the values I prefer one accessor per stored type over a single generic getter. A generic method would need an unchecked cast and would leave the caller to supply the type, which is the guess I am trying to remove. Splitting the class into one per screen would be the cleanest model, but it would change what callers construct, and the class name and its two constructors are things other files probably depend on.

The remaining choice is what an accessor does when asked for the other screen's value. Throwing would be stricter, but the natural use is a probe: ask for the App and carry on if there is one. Null supports that in a single call. The cost is an ambiguity, since neither constructor rejects a null in the assignments I am touching, so a null result could also mean that null was passed in. A holder that needs to tell the two apart can compare kind with the named constants, and each accessor's comment states when the kind alone leads to null.

I leave the way invoke makes its screen calls alone. By the time it is inside a case it already knows the kind, so going through accessors that test it again would add nothing; it probably does its own casting, and that can stay. The only difference there is the label, and since KIND_PAYMENT is 0, the same instances take the same branch. The comment on kind says every value other than 0 goes to PlayerScreen, and that remains true with the constant's name in place of the digit. The player accessors test for KIND_PLAYER directly, which agrees with that rule because only the two named values are ever assigned.

The two slots stay out of this. They are declared as FunctionType, not as Object, and they carry callbacks for the screen, not the subject it shows, so a holder has much less reason to read them back. Fullscreen and controlsVisible are already typed booleans and need no help. If a need for typed slots appears, the same pattern extends to them without disturbing anything here.

A test should build one instance through each constructor and check all four accessors on both. The matching pair must return the same references that went in, and the other pair must return null without throwing. It should also pin KIND_PAYMENT to 0 and KIND_PLAYER to 1 and check that each constructor sets the expected one, because a swap of those values would go unnoticed inside the class yet break any holder that still compares kind with a number.

@@ -20,14 +20,20 @@
 import screens.PlayerScreens;
 
 public final class PlayerScreenLambda implements BinaryFunction {
+    /** The kind of an instance that calls PaymentScreen. */
+    public static final int KIND_PAYMENT = 0;
+    /** The kind of an instance that calls PlayerScreen. */
+    public static final int KIND_PLAYER = 1;
+
     /**
-     * Selects the screen in invoke. Only 0 and 1 are ever assigned, and every value other than 0
-     * takes the PlayerScreen path.
+     * Selects the screen in invoke. Only KIND_PAYMENT and KIND_PLAYER are ever assigned, and every
+     * value other than KIND_PAYMENT takes the PlayerScreen path.
      */
     public final int kind;
     /**
-     * Holds the App for kind 1 and the JanPaymentOrder for kind 0. The navigator field likewise
-     * holds a Transform or a JanPaymentStatus.
+     * Holds the App for KIND_PLAYER and the JanPaymentOrder for KIND_PAYMENT. The navigator field
+     * likewise holds a Transform or a JanPaymentStatus. The accessors at the end of the class
+     * return these values with their real types.
      */
     public final Object player;
     public final boolean fullscreen;
@@ -38,7 +44,7 @@
     public final int flags;
 
     public PlayerScreenLambda(App app, boolean fullscreen, boolean controlsVisible, Transform navigator, BinaryFunction leftSlot, Transform rightSlot, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER;
         this.player = app;
         this.fullscreen = fullscreen;
         this.controlsVisible = controlsVisible;
@@ -51,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAYMENT: {
                 Composer composer = (Composer) obj;
                 // The low bit is forced on before ComposeUtils.updateFlags, and the second invoke
                 // argument is never read on either path.
@@ -69,7 +75,7 @@
     }
 
     public PlayerScreenLambda(JanPaymentOrder janPaymentOrder, JanPaymentStatus janPaymentStatus, boolean fullscreen, boolean controlsVisible, Clock leftSlot, Clock rightSlot, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT;
         this.player = janPaymentOrder;
         this.navigator = janPaymentStatus;
         this.fullscreen = fullscreen;
@@ -78,4 +84,32 @@
         this.rightSlot = rightSlot;
         this.flags = flags;
     }
+
+    /**
+     * Returns the App given to the player constructor, or null when the kind is KIND_PAYMENT.
+     */
+    public App playerApp() {
+        return this.kind == KIND_PLAYER ? (App) this.player : null;
+    }
+
+    /**
+     * Returns the navigator given to the player constructor, or null when the kind is KIND_PAYMENT.
+     */
+    public Transform playerNavigator() {
+        return this.kind == KIND_PLAYER ? (Transform) this.navigator : null;
+    }
+
+    /**
+     * Returns the order given to the payment constructor, or null when the kind is KIND_PLAYER.
+     */
+    public JanPaymentOrder paymentOrder() {
+        return this.kind == KIND_PAYMENT ? (JanPaymentOrder) this.player : null;
+    }
+
+    /**
+     * Returns the status given to the payment constructor, or null when the kind is KIND_PLAYER.
+     */
+    public JanPaymentStatus paymentStatus() {
+        return this.kind == KIND_PAYMENT ? (JanPaymentStatus) this.navigator : null;
+    }
 }
